Tapping a foreground color swatch or clearing the selection redraws the whole color list, although only the old and new check marks change. Every rebind also allocates a fresh rounded drawable for each swatch row and re-attaches click listeners. The palette is rebound on every tap, so this work repeats constantly while users try colors. Selection changes should redraw only the rows whose check mark actually changes, and routine binding should stop allocating. Selection behaviour and the listener callbacks must stay the same. Because only the changed rows are updated, the list's item change animation may now play on those rows.

The adapter keeps one tracked `selectedColor`, and each `Color` carries its own selected flag that `bind` reads to toggle `checkMark`. Today `onClick` and `clearSelection` end with `notifyDataSetChanged()`. That makes RecyclerView treat every visible row as invalid and run `bind` on all of them, even though at most two flags change: the one being cleared and the one being set. The header comment states this outright, saying that each path "triggers a full rebind so the old and new rows redraw together".

The rebind is also more costly than it needs to be. For every row that is not the none entry, `bind` builds a new `GradientDrawable`, sets its color and corner radius, and installs it with `setBackground`. Replacing a view's background drawable forces the view to detach the old drawable and attach the new one, and it leaves garbage for every swatch on every tap. `bind` also calls `setOnClickListener(this)` on both `noneView` and `swatchView` every time, even though the listener is always the same holder.

Here is a concrete case. Take a palette of twelve colors where index 3 is selected and all rows are on screen, and the user taps index 7. Under the present lines all twelve rows rebind, twelve new drawables are allocated (one fewer if the none tile is in the list), and every swatch row replaces its background. Under the new lines, rows 3 and 7 rebind. Row 3 hides its check mark and row 7 shows one. Both recolor their existing drawables, so nothing is allocated. Tapping index 7 again gives `previousIndex == position`, the flag goes false and then true, and only row 7 is notified, once.

To notify the previous row I need its position. `selectedColor` is an object reference, not a position, so I add a small private `indexOfColor` helper that scans `colors` and compares by identity. I avoid `indexOf`, because that relies on `Color.equals`, and I do not want this lookup to depend on how that bean defines equality. Two distinct color entries could compare equal while only one of them is the flagged instance. A linear scan over a palette this short costs far less than rebinding every row, and it runs once per tap, not once per bind.

The helper returns -1 in one case that matters. `setColors` only updates `selectedColor` when the new list contains a flagged item, so after a list swap `selectedColor` can still refer to an object that is no longer in `colors`. Both `clearSelection` and `onClick` must therefore skip the notify when the index is -1. That row is not displayed, so there is nothing to redraw, and passing -1 to `notifyItemChanged` would be wrong. `clearSelection` still does nothing when `selectedColor` is null, so its javadoc remains true.

In `onClick` I read the tapped position from the tag before touching any flags. Then I look up the previous index, unflag the previous color, flag the new one, and notify the previous row (when it differs from the tapped row and is present) and then the tapped row. The listener is still called afterwards with the same `Color`, so the activity and fragment that listen for selections receive exactly what they do now. `setColors` keeps `notifyDataSetChanged()`, because the list itself is replaced there and a full rebind is the right signal. Positions stay stable between taps, since nothing else changes the list structurally, so the tags set in `bind` still match adapter positions when `notifyItemChanged` fires.

For the drawable, each `ViewHolder` gets its own `GradientDrawable` in the constructor. The corner radius is set once, the drawable is set as the swatch background once, and `bind` only calls `setColor` on it. `setColor` invalidates the drawable, and because the drawable is attached as the view's background, the swatch redraws. Each holder owns its drawable, so no state is shared between rows, which is what the old comment was protecting. I move the two `setOnClickListener` calls into the constructor for the same reason. The tags still have to be set per bind, because a recycled holder serves different positions.

I rejected a couple of other options. Stable ids with `setHasStableIds` would let RecyclerView diff on its own, but it changes how the adapter identifies items and would depend on `Color.getId()` being unique, which I cannot rely on given that -1 is used as a marker. Caching the resolved color int per `Color` would touch the bean and amounts to a separate concern. Recoloring a per-holder drawable already removes the allocation, which is the real cost.

Several comments have to change to stay true. The class header must say that only `setColors` rebinds the whole list while the two selection paths rebind the affected rows. The none-entry comment in `bind` can no longer say that no drawable is built, since the drawable always exists, so it should say that it is not recolored. The comment about a new drawable per bind must describe in-place recoloring. The `onClick` comment should refer to the affected rows rather than a full rebind.

A test should pin down the following. After `setColors` with one flagged item and a tap on another, exactly those two positions receive change notifications, only the tapped item's flag is true, and the listener gets the tapped `Color`. Tapping the selected item notifies only its own position. `clearSelection` notifies only the previously selected position and does nothing when nothing is selected. After `setColors` swaps in a list that no longer contains the old selection, a tap or a clear does not notify position -1. One visible difference remains: with the default item animator, rows updated through `notifyItemChanged` may cross-fade briefly, whereas the full rebind did not animate.

@@ -3,8 +3,9 @@
  * OnColorSelectListener. The adapter tracks one selected Color in selectedColor, while each Color
  * also carries its own selected flag, which bind reads to show the check mark. setColors picks up
  * an existing selection from the list, onClick moves the flag to the tapped item, and
- * clearSelection drops it. Each of these triggers a full rebind so the old and new rows redraw
- * together. An item with id -1 is drawn as the none tile instead of a swatch.
+ * clearSelection drops it. setColors rebinds the whole list, while onClick and clearSelection
+ * rebind only the rows whose flag changed. An item with id -1 is drawn as the none tile instead
+ * of a swatch.
  */
 package com.welteno.barcodescanner.qrcodescanner.edit.adapter;
 
@@ -60,9 +61,14 @@
      */
     public void clearSelection() {
         if (selectedColor != null) {
+            int index = indexOfColor(selectedColor);
             selectedColor.setSelected(false);
             selectedColor = null;
-            notifyDataSetChanged();
+            // Only the row that showed the check mark needs to redraw. A color that is no longer
+            // in the list has no row to update.
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
         }
     }
 
@@ -70,12 +76,21 @@
         private ImageView noneView;
         private View swatchView;
         private ImageView checkMark;
+        private GradientDrawable swatchDrawable;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             noneView = itemView.findViewById(R.id.none_view);
+            noneView.setOnClickListener(this);
             swatchView = itemView.findViewById(R.id.swatch_view);
+            swatchView.setOnClickListener(this);
+
+            // Each holder owns one swatch drawable for its whole life; bind only recolors it, so
+            // no drawable is allocated or swapped in per bind.
+            swatchDrawable = new GradientDrawable();
+            swatchDrawable.setCornerRadius(cornerRadius);
+            swatchView.setBackground(swatchDrawable);
 
             checkMark = itemView.findViewById(R.id.check_mark);
             checkMark.setBackground(selectedBorder);
@@ -83,13 +98,11 @@
 
         public void bind(int position) {
             noneView.setTag(position);
-            noneView.setOnClickListener(this);
-
             swatchView.setTag(position);
-            swatchView.setOnClickListener(this);
 
             Color color = getColor(position);
-            // Id -1 marks the none entry: only noneView shows, and no swatch drawable is built.
+            // Id -1 marks the none entry: only noneView shows, and the swatch drawable is not
+            // recolored.
             if (color.getId() == -1) {
                 noneView.setVisibility(View.VISIBLE);
                 swatchView.setVisibility(View.INVISIBLE);
@@ -97,14 +110,10 @@
                 noneView.setVisibility(View.INVISIBLE);
                 swatchView.setVisibility(View.VISIBLE);
 
-                GradientDrawable colorDrawable = new GradientDrawable();
-                // getColor returns a color resource id, which is resolved to a color value here. A
-                // new drawable per bind keeps the rounded corners without sharing state between
-                // rows.
-                colorDrawable.setColor(resources.getColor(color.getColor()));
-                colorDrawable.setCornerRadius(cornerRadius);
-
-                swatchView.setBackground(colorDrawable);
+                // getColor returns a color resource id, which is resolved to a color value here.
+                // The holder's own drawable is recolored in place, so it keeps its rounded corners
+                // and shares no state with other rows.
+                swatchDrawable.setColor(resources.getColor(color.getColor()));
             }
 
             if (color.isSelected()) {
@@ -117,18 +126,25 @@
         @Override
         public void onClick(View view) {
             // Unflag the previous color first so that only one check mark is visible after the
-            // rebind. Tapping the color that is already selected just selects it again.
-            if (selectedColor != null) {
-                selectedColor.setSelected(false);
-            }
-
+            // affected rows rebind. Tapping the color that is already selected just selects it
+            // again.
             int position = (int) view.getTag();
             Color color = getColor(position);
 
+            int previousIndex = -1;
+            if (selectedColor != null) {
+                previousIndex = indexOfColor(selectedColor);
+                selectedColor.setSelected(false);
+            }
+
             color.setSelected(true);
             selectedColor = color;
 
-            ForegroundColorRecyclerAdapter.this.notifyDataSetChanged();
+            // Only the row losing the check mark and the row gaining it need to redraw.
+            if (previousIndex != -1 && previousIndex != position) {
+                ForegroundColorRecyclerAdapter.this.notifyItemChanged(previousIndex);
+            }
+            ForegroundColorRecyclerAdapter.this.notifyItemChanged(position);
 
             if (listener != null) {
                 listener.onSelect(color);
@@ -154,6 +170,19 @@
         return colors == null ? null : colors.get(position);
     }
 
+    // Finds the row of this exact Color instance, or -1 when it is not in the current list.
+    private int indexOfColor(Color target) {
+        if (colors == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnColorSelectListener(OnColorSelectListener listener) {
         this.listener = listener;
     }
